The upload overview in the Swtd menu shows how many feedback, receipt and recovery records wait for the current V_TDJH. Its counts are re-queried only when the detail list returns RESULT_OK. If records are uploaded there and the user leaves with the back key, the overview keeps showing the old counts. That can make finished work look pending, and a row can still show records when none are left.

The overview should re-read the counts every time the detail list closes, however it was closed. Row texts, row order, the modes passed on and the empty-row message stay as they are.

The screen keeps three private ints, tdcount, hzcount and yycount. Each is filled from a StyjxqDb count method for the V_TDJH value in Constant.mPubProperty. They are shown as three list rows with the labels 邮件反馈, 回执登记 and 预约回收, each followed by the count and 条. A tap on a row whose count is zero shows "没有数据明细。" through MessageDialog. Any other tap starts StdatainfoActivity for result with request code 1, passing the row value as C_MOD.

The gap is in onActivityResult. It refreshes only when requestCode is 1 and resultCode is Activity.RESULT_OK, and the comment there says a cancelled or back-key return keeps the old counts. This screen's own onKeyDown sets RESULT_CANCELED before finishing on the back key. The detail screen probably closes the same way. So the likely path, where the user uploads some records and then presses back, never reaches the refresh. Take tdcount 3, hzcount 0 and yycount 2, and say the user uploads both recovery records and backs out. The rows still read 邮件反馈:3条, 回执登记:0条 and 预约回收:2条. A second tap on the third row then passes the zero check and opens a detail list that is probably empty. Under the new rule the return re-queries, the third row reads 预约回收:0条, and a tap on it only shows the message.

A nearby fix would be to drop the resultCode part of the condition and keep everything else. But the refresh path also shows the second weakness. The same thirteen lines of row building appear in onCreate and in onActivityResult. They differ only in indentation and in the mBlist.clear() call, which the comment says had to be added so the rows would not repeat. The click listener repeats the same zero-count block three times, once per row. Widening the condition alone would leave two copies of the row layout that must be kept in sync by hand. I would rather have one routine that reads the counts and one that draws them, and call both from onCreate and onActivityResult.

So I make the rows table-driven. A static array holds the three labels in row order. An int array of the same length replaces the three count fields, indexed by row value minus one. The fields are private, so no other class can depend on their names. A loadCounts method reads V_TDJH once into a local and fills the array from GetTdscCount, GetHzscCount and GetYyscCount, in that order, which is the order the rows had before. Calling getSwtd once instead of three times per refresh changes nothing that can be seen, since all three calls read the same key.

A showCounts method clears the list, sets the font as both copies did, appends one BaseListItem per label with the label, the count and 条, and calls refresh. Clearing in onCreate runs on a list that has nothing in it yet, and clear is already used on this list, so that path is safe. The strings come out character for character as today: 邮件反馈:3条 is still the label "邮件反馈:" plus 3 plus "条". Anything that reads the row text, such as the job test that opens this screen from the "8.归班数据上传" menu entry, should see the same rows.

The click listener reads getSelectRow once into a local row. It uses that value for both the zero check and C_MOD. Today it calls getSelectRow up to four times within one click, so the value checked and the value sent now come from the same call. With the array, row minus one is the index. For a tap on the second row with hzcount 0, counts[1] is 0 and the message shows, exactly as before. For a tap on the first row with 3 waiting, C_MOD 1 goes to StdatainfoActivity as before.

Indexing an array raises an edge the old chain of ifs did not have. A value outside 1 to 3 would throw. Today such a value falls through all three branches and starts StdatainfoActivity with that number as C_MOD. The comment there says only 1, 2 and 3 select query and upload code, so a fourth mode would probably open an empty or broken list. I decide that a value below 1 or above the array length opens nothing and returns quietly. With three appended rows and the listener written as it is, such a value should not come up in normal use. I still keep the bound check rather than let an index error close the screen.

In onActivityResult the condition keeps only requestCode == 1. The comment changes to say that any return from the detail list re-reads the counts, because records may have been uploaded before the user backed out. Request code 1 is the only one this screen uses, but checking it still keeps the refresh from firing for some unrelated result, if one is ever added. I keep the super call first, as it is now.

Three comments have to change. The class comment at the top says the counts are queried again when the detail screen returns RESULT_OK, and that is no longer true. The field comment about counts for the first, second and third rows moves to the array and explains the index. The comment on putInt still holds in substance, because the row value still goes over unchanged, but it now names the local. The onKeyDown comment stays as it is, since this screen's own result when it is left with back does not change.

The extra query on a cancelled return costs three count queries against the local store, the same work the OK path already does. I do not want to move the refresh into onResume. That would also re-query on every return from outside the app. It would also run once more right after onCreate, which already loads the counts. The result callback covers the one transition that can change the data.

What stays the same: the title text, the layout, the row labels and their order, the font call, the zero-count message and its MessageDialog level 3, request code 1, the C_MOD key and its values for the three rows, and the back-key handling. What changes for a caller: a RESULT_CANCELED return from the detail list now rebuilds the rows from fresh counts, and a row value outside 1 to 3 no longer starts the detail screen.

A test should open the screen with known counts and check the three row texts. It should then close the detail screen with RESULT_CANCELED after changing the stored data, and check that the rows show the new numbers. Before, they kept the old ones. A tap on a row whose count fell to zero should then show the message and start no activity. A RESULT_OK return should still refresh, and calling showCounts twice should still leave exactly three rows, so the repeated-rows problem the old comment mentions cannot come back.

Working through the first example under the new code: onCreate loads counts as 3, 0 and 2 and draws the three rows. A tap on the third row passes the bound check and counts[2] is 2, so StdatainfoActivity starts with C_MOD 3. After two uploads and a back press, onActivityResult sees request code 1 and reloads 3, 0 and 0. The list is cleared and redrawn, and the third row shows 预约回收:0条.

@@ -2,8 +2,8 @@
  * Shows how many records of each of three kinds are waiting for the current V_TDJH and opens the
  * upload list for the tapped kind. The three counts come from StyjxqDb and are shown as three
  * rows; a tap on a row whose count is zero only shows a message. Otherwise the row value is passed
- * as C_MOD to StdatainfoActivity, and when that screen returns RESULT_OK the counts are queried
- * again and the rows rebuilt.
+ * as C_MOD to StdatainfoActivity, and whenever that screen returns, however it was closed, the
+ * counts are queried again and the rows rebuilt.
  */
 package com.welvotec.yzhd.swtd;
 
@@ -36,68 +36,46 @@
 	EnlargeList mBlist;
 	
 	/**
-	 * Counts for the first, second and third rows, kept so a tap can be refused without querying
-	 * again.
+	 * Labels of the rows, in the order StdatainfoActivity expects as C_MOD 1, 2 and 3.
 	 */
-	private int tdcount=0;
-	private int hzcount=0;
-	private int yycount=0;
+	private static final String[] ROW_LABELS = {"邮件反馈:", "回执登记:", "预约回收:"};
+
+	/**
+	 * Counts for the rows, indexed by row value minus one, kept so a tap can be refused without
+	 * querying again.
+	 */
+	private final int[] counts = new int[ROW_LABELS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tdqk);
 		mTopTitle.setText("数据上传");
-		tdcount=StyjxqDb.GetTdscCount(Constant.mPubProperty.getSwtd("V_TDJH"));
-		 hzcount=StyjxqDb.GetHzscCount(Constant.mPubProperty.getSwtd("V_TDJH"));
-		 yycount=StyjxqDb.GetYyscCount(Constant.mPubProperty.getSwtd("V_TDJH"));
 		addActivity(this);
-		mBlist.setFont(1, true, 20);
-		BaseListItem al = new BaseListItem();
-        al.addStringToList("邮件反馈:"+tdcount+"条");
-        mBlist.append(al);
-
-        BaseListItem al1 = new BaseListItem();
-        al1.addStringToList("回执登记:"+hzcount+"条");
-        mBlist.append(al1);
-
-        BaseListItem al2 = new BaseListItem();
-        al2.addStringToList("预约回收:"+yycount+"条");
-        mBlist.append(al2);
-        mBlist.refresh();
+		loadCounts();
+		showCounts();
 		mBlist.setOnBaseListItemClickListener(new BaseList.OnBaseListItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				int row=mBlist.getSelectRow();
+				// Only rows 1 to 3 have a mode in StdatainfoActivity; any other value opens nothing.
+				if(row<1 || row>counts.length){
+					return;
+				}
 				//判断是否有数据
-				if(mBlist.getSelectRow()==1){
-					if(tdcount==0){
-						String Err = "没有数据明细。";
-						MessageDialog Msg = new MessageDialog(StdataupActivity.this);
-						Msg.Show(Err, 3);
-						return;
-					}
-				}else if(mBlist.getSelectRow()==2){
-					if(hzcount==0){
-						String Err = "没有数据明细。";
-						MessageDialog Msg = new MessageDialog(StdataupActivity.this);
-						Msg.Show(Err, 3);
-						return;
-					}
-				}else if(mBlist.getSelectRow()==3){
-					if(yycount==0){
-						String Err = "没有数据明细。";
-						MessageDialog Msg = new MessageDialog(StdataupActivity.this);
-						Msg.Show(Err, 3);
-						return;
-					}
+				if(counts[row-1]==0){
+					String Err = "没有数据明细。";
+					MessageDialog Msg = new MessageDialog(StdataupActivity.this);
+					Msg.Show(Err, 3);
+					return;
 				}
 				Intent intent = new Intent();
 	            Bundle date = new Bundle();
-	            // The row value goes over unchanged, and StdatainfoActivity reads it as its mode:
-	            // 1, 2 or 3 selects the matching query and upload code there.
-	            date.putInt("C_MOD", mBlist.getSelectRow());
+	            // The row value goes over unchanged in row, and StdatainfoActivity reads it as its
+	            // mode: 1, 2 or 3 selects the matching query and upload code there.
+	            date.putInt("C_MOD", row);
 	            intent.setClass(StdataupActivity.this, StdatainfoActivity.class);
 	            intent.putExtras(date);
 				// Request code 1 is the one onActivityResult checks before refreshing.
@@ -109,29 +87,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled or back-key return skips the refresh, so the counts stay as they were.
-		if (requestCode ==1 && resultCode ==Activity.RESULT_OK)
+		// Any return from the upload list re-reads the counts, including a cancelled or back-key
+		// return, because records may have been uploaded before the user left that screen.
+		if (requestCode ==1)
 		{
-			 tdcount=StyjxqDb.GetTdscCount(Constant.mPubProperty.getSwtd("V_TDJH"));
-			 hzcount=StyjxqDb.GetHzscCount(Constant.mPubProperty.getSwtd("V_TDJH"));
-			 yycount=StyjxqDb.GetYyscCount(Constant.mPubProperty.getSwtd("V_TDJH"));
-			 // The list is cleared before the three rows are appended again; without this the rows
-			 // would repeat after each upload.
-			 mBlist.clear();
-			mBlist.setFont(1, true, 20);
-			BaseListItem al = new BaseListItem();
-	        al.addStringToList("邮件反馈:"+tdcount+"条");
-	        mBlist.append(al);
+			loadCounts();
+			showCounts();
+		}
+	}
 
-	        BaseListItem al1 = new BaseListItem();
-	        al1.addStringToList("回执登记:"+hzcount+"条");
-	        mBlist.append(al1);
+	/**
+	 * Reads the waiting counts for the current V_TDJH into counts, in row order.
+	 */
+	private void loadCounts()
+	{
+		String tdjh = Constant.mPubProperty.getSwtd("V_TDJH");
+		counts[0]=StyjxqDb.GetTdscCount(tdjh);
+		counts[1]=StyjxqDb.GetHzscCount(tdjh);
+		counts[2]=StyjxqDb.GetYyscCount(tdjh);
+	}
 
-	        BaseListItem al2 = new BaseListItem();
-	        al2.addStringToList("预约回收:"+yycount+"条");
-	        mBlist.append(al2);
-	        mBlist.refresh();
+	/**
+	 * Rebuilds the rows from counts. The list is cleared first; without this the rows would
+	 * repeat after each refresh.
+	 */
+	private void showCounts()
+	{
+		mBlist.clear();
+		mBlist.setFont(1, true, 20);
+		for (int i = 0; i < ROW_LABELS.length; i++)
+		{
+			BaseListItem item = new BaseListItem();
+			item.addStringToList(ROW_LABELS[i]+counts[i]+"条");
+			mBlist.append(item);
 		}
+		mBlist.refresh();
 	}
 	
 	@Override
